The table class leaves every reader to decode the shared tables alone. Each caller must walk the flat {value, odds} rows itself, and the rows follow two conventions: most hold cumulative thresholds, but two dartletime rows hold shares. Enemy parameters need a double index through bloodType, Dmgtype or Exptype, and bloodType's first entry (10) has no blood_parameter row. Angle steps need manual wrapping. Credit thresholds need their own search. Nothing checks that the paired tables still line up after an edit. The class should offer these readers and a consistency check.

Today the class is a bag of public static arrays, and its own header says so: there are no methods, and the meaning of each index lives in the readers. That works for tables that are read with one index and used as they are. It works badly for the tables that need interpreting. For those, every screen or combat routine that touches them has to repeat the same decoding, and each copy is a fresh chance to get it wrong.

The clearest case is the group of gun statistic tables whose rows are flat {value, odds} pairs: doubledamage, dartlenum, capability, changetime, dartletime, dartlespace, bulletnum and weight. Most rows read as cumulative percentage thresholds. weight[1] is {0, 10, 1, 80, 2, 100}: a draw below 10 gives 0, below 80 gives 1, and otherwise 2. But rows 5 and 7 of dartletime are {4, 70, 6, 30} and {5, 60, 7, 40}, and those are shares that add up to 100, not thresholds. A reader that treats every odds entry as a cumulative threshold finds, for dartletime[5] and a draw of 80, that 80 is neither below 70 nor below 30. It then has nothing to return unless it happens to fall back to something.

I do not want to rewrite those two rows into cumulative form. Readers elsewhere may already handle them in their own way, and changing the data under them would change their results. A single picker can read both forms the same way if it uses cumulative thresholds and, when no threshold exceeds the draw, returns the last value of the row. For a two-pair share row this is exactly right. The first value covers its share, and every draw beyond it lands on the second value. So oddsPick(dartletime[5], 80) gives 6 and oddsPick(dartletime[5], 10) gives 4. For ordinary cumulative rows the final threshold is 100, so a draw in 0..99 never reaches the fallback: oddsPick(weight[1], 50) gives 1 and oddsPick(weight[1], 95) gives 2. The draw is passed in rather than drawn inside. That keeps the class free of a Random instance and of an import, and it lets a test give exact draws.

Next to the picker I want oddsMinValue and oddsMaxValue, which return the smallest and largest value listed in a row. An info screen can then show a range before anything is rolled. I also want gunStatRoll(table, gunType, roll), which selects the row of one of the eight-row tables. All three share a small private check that rejects a row whose length is odd or below two, because such a row would make the picker read past a value with no odds or return garbage. An IllegalArgumentException there names the broken length at once, instead of an index error somewhere deeper.

The comment above dartletime reads {{}...}, which says nothing. I want it to state the {value, odds} form and to note that rows 5 and 7 hold shares and that oddsPick reads them correctly. Then the next person who edits that table knows both forms are accepted.

The enemy tables form a second cluster. An enemy type indexes bloodType, Dmgtype and Exptype, and each of those gives a row of blood_parameter, Dmg_parameter or Exp_parameter. The Javadoc on blood_parameter claims its eight rows match bloodType values 0 through 7. Yet bloodType begins with 10, so blood_parameter[bloodType[0]] throws ArrayIndexOutOfBoundsException for any reader that does not special-case it. I do not know what 10 is meant to select, and I will not invent a row for it. bloodParameterOf therefore returns null when the type's value has no row, and the Javadoc is mended to say so. bloodParameterOf(1) gives {4000, 20}, and bloodParameterOf(0) gives null. dmgParameterOf and expParameterOf do the same double lookup for their tables. The Exp_parameter Javadoc already states that every Exptype value lies in 0..5, and the new check confirms both pairings, so these two need no null path. All three return the table's own row rather than a copy. That matches how the rest of the class hands out arrays and keeps any callers that already write through these rows working, and the Javadoc says it.

The angle table holds 16.16 fixed-point cos and sin at fifteen-degree steps, and its last row repeats the first to close the circle. Readers must wrap a step by the number of distinct rows, and Java's remainder is negative for negative steps. angleCos and angleSin take any int step and wrap it into angleData.length - 1 rows, adding the modulus back when the remainder is negative. Step 26 lands on row 2 and gives cos 56756, and step -6 lands on row 18 and gives (0, -65536). I derive the modulus from the array's length rather than writing 24. That way it cannot drift from the table, and I also avoid declaring a constant that might clash with a name in GameCons.

For the credit ranking, the score_multiple Javadoc already warns that it is ten entries long while Credit_score has fourteen thresholds. creditRankOf(score) returns the index of the highest threshold the score reaches, or -1 below the first. Its Javadoc repeats that the result can exceed score_multiple's last index, so nobody pairs them blindly. I deliberately do not add a clamped multiplier lookup. Choosing what ranks 10 to 13 multiply by is a game-design decision that the tables do not make.

The last piece is tablesConsistent(). The header lists pairings that must survive edits: ui_index with ui, the five-entry grade tables, and each Dmgtype or Exptype array with its parameter table. Nothing checks them. The method returns false at the first mismatch. It checks that ui and ui_index are the same length, and that gun_correct_10, colornum, intro_odds and gun_added_combi each match guncolor's length. It checks that every Dmgtype and Exptype value indexes a row of its parameter table. It checks that all eight odds tables have the same number of rows and that every row has an even length of at least two. It checks that the first and last rows of angleData are equal, which angleRow's wrapping relies on. It skips bloodType, because the value 10 is known not to index blood_parameter and bloodParameterOf handles that case. A check that always failed on known data would be useless. It uses only loops and array lengths, nothing beyond what CLDC offers.

Names matter here because Base and ArrayManager_1 extend this class. A static method in the superclass clashes with an instance method of the same signature in a subclass. I pick distinctive names (oddsPick, gunStatRoll, bloodParameterOf, angleCos, creditRankOf, tablesConsistent) that are unlikely to exist there, though this still has to be checked against those subclasses when compiling. The helpers that are not meant for callers stay private.

Nothing that reads the arrays today changes. Every field keeps its name, type, modifier and contents. image_role_index stays null until assigned, font keeps its three entries, teachStr stays the Jpres alias, and AdviceLevel keeps its values, so the canvas code and the boss stage test read exactly what they read now. The file header is the one comment that becomes false, because it says the class has no methods. I will reword it to say that most tables are still read by index and to name the readers and the check.

A test should call tablesConsistent() and expect true on the shipped data. It should pin oddsPick on weight[1] at draws 9, 10, 79 and 95 (0, 1, 1, 2) and on dartletime[5] at 69 and 70 (4 and 6). It should assert that an odd-length row throws IllegalArgumentException. It should check that bloodParameterOf(0) is null and bloodParameterOf(1)[0] is 4000. It should check that angleCos(24) equals angleCos(0) and angleSin(-6) is -65536. For creditRankOf it should check -1 for a score of 0 and Credit_score.length - 1 for the last threshold.

@@ -1,6 +1,8 @@
 /*
- * Holds the game's lookup tables as public static arrays with no methods, so other classes read
- * entries by index, and the meaning of each index lives in those readers. Several tables run in
+ * Holds the game's lookup tables as public static arrays. Most are read by other classes by index,
+ * and the meaning of each index lives in those readers; the {value, odds} rows, the per-enemy
+ * parameter tables, the angle table and the credit thresholds also have static readers here, and
+ * tablesConsistent checks the pairings listed below. Several tables run in
  * parallel and must keep matching lengths when edited: ui_index with ui, the five-entry gun grade
  * tables, and each Dmgtype or Exptype array with its parameter table. Rows commented as {value,
  * odds} store flat alternating pairs, so a row of length 2n offers n choices. final fixes only the
@@ -171,7 +173,9 @@
 	// 装弹时间（秒） {value, odds}
 	public static final byte[][] changetime = { { 15, 100 }, { 20, 100 }, { 25, 100 }, { 20, 100 }, { 20, 100 },
 			{ 30, 100 }, { 20, 100 }, { 30, 100 } };
-	// 多弹时间（点）{{}...}
+	// 多弹时间（点）{value, odds}
+	// Rows 5 and 7 list shares ({4, 70, 6, 30}) rather than cumulative odds; oddsPick returns the
+	// second value for every roll the first threshold does not cover, so both forms read the same.
 	public static final byte[][] dartletime = { { -1, 100 }, { 2, 50, 3, 100 }, { -1, 100 }, { 3, 80, 4, 100 },
 			{ -1, 100 }, { 4, 70, 6, 30 }, { -1, 100 }, { 5, 60, 7, 40 } };
 
@@ -187,6 +191,66 @@
 	// 枪的重量属性&权重 {{重量---概率}}
 	public static final byte[][] weight = { { 0, 70, 1, 100 }, { 0, 10, 1, 80, 2, 100 }, { 1, 80, 2, 100 },
 			{ 1, 30, 2, 100 }, { 0, 60, 1, 100 }, { 0, 20, 1, 90, 2, 100 }, { 1, 30, 2, 100 }, { 0, 30, 1, 100 } };
+
+	/**
+	 * Picks one value from a {value, odds} row such as doubledamage[i] or weight[i]. roll is a
+	 * percentage draw in 0..99. Each odds entry is read as a cumulative threshold: the first pair
+	 * whose odds is greater than roll supplies the value. When no threshold is greater than roll,
+	 * the last value of the row is returned, so a two-pair row written as shares ({4, 70, 6, 30})
+	 * still gives its second value for the remaining 30 percent.
+	 */
+	public static int oddsPick(byte[] row, int roll) {
+		checkOddsRow(row);
+		for (int i = 1; i < row.length; i += 2) {
+			if (roll < row[i]) {
+				return row[i - 1];
+			}
+		}
+		return row[row.length - 2];
+	}
+
+	/**
+	 * Smallest value listed in a {value, odds} row, for showing a range before any roll is made.
+	 */
+	public static int oddsMinValue(byte[] row) {
+		checkOddsRow(row);
+		int min = row[0];
+		for (int i = 2; i < row.length; i += 2) {
+			if (row[i] < min) {
+				min = row[i];
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Largest value listed in a {value, odds} row, for showing a range before any roll is made.
+	 */
+	public static int oddsMaxValue(byte[] row) {
+		checkOddsRow(row);
+		int max = row[0];
+		for (int i = 2; i < row.length; i += 2) {
+			if (row[i] > max) {
+				max = row[i];
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Rolls one gun statistic. table is one of the eight-row {value, odds} tables (doubledamage,
+	 * dartlenum, capability, changetime, dartletime, dartlespace, bulletnum or weight) and gunType
+	 * selects its row; roll is a percentage draw in 0..99 as for oddsPick.
+	 */
+	public static int gunStatRoll(byte[][] table, int gunType, int roll) {
+		return oddsPick(table[gunType], roll);
+	}
+
+	private static void checkOddsRow(byte[] row) {
+		if (row.length < 2 || (row.length & 1) != 0) {
+			throw new IllegalArgumentException("odds row length " + row.length);
+		}
+	}
 	// 枪耐久度
 	public static final int[] endure = { 100, 10, 120, 30, 150, 65, 200, 90, 300, 100 };
 	// 枪背阴影
@@ -301,6 +365,23 @@
 	 * arrays cannot be walked with one index past position 9.
 	 */
 	public static final byte score_multiple[] = { 3, 3, 3, 3, 3, 5, 5, 3, 5, 7 };
+
+	/**
+	 * Index of the highest Credit_score threshold that score reaches, or -1 when score is below
+	 * the first threshold. The result can run to Credit_score.length - 1, past the last index of
+	 * score_multiple, so it must not index score_multiple without its own bound.
+	 */
+	public static int creditRankOf(int score) {
+		int rank = -1;
+		for (int i = 0; i < Credit_score.length; i++) {
+			if (score >= Credit_score[i]) {
+				rank = i;
+			} else {
+				break;
+			}
+		}
+		return rank;
+	}
 	// 敌人等级
 	public static final byte enemyLevel[] = { 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 1, 0, 0, 2, 2, 2, 1, 1, 1, 2, 3, 0, 2,
 			0, 2, 0, 0, 2, 0, 1, 0, 0, 2, 0, 1, 0, 1, 3, 1, 1, 1, 3, 1, 1, 2, 2, 3, 4, 2, 3, 3, 4, 4, 5, 5, 0, 0, 0, 0,
@@ -312,6 +393,31 @@
 			{ -63303, -16962 }, { -56756, -32768 }, { -46341, -46341 }, { -32768, -56756 }, { -16962, -63303 },
 			{ 0, -65536 }, { 16962, -63303 }, { 32768, -56756 }, { 46341, -46341 }, { 56756, -32768 },
 			{ 63303, -16962 }, { 65536, 0 } };
+
+	/**
+	 * cos of an angle step in 16.16 fixed point. One step is fifteen degrees; any step, negative
+	 * or past a full turn, is wrapped into the distinct rows of angleData (all but the last row,
+	 * which repeats the first).
+	 */
+	public static int angleCos(int step) {
+		return angleData[angleRow(step)][0];
+	}
+
+	/**
+	 * sin of an angle step in 16.16 fixed point, wrapped the same way as angleCos.
+	 */
+	public static int angleSin(int step) {
+		return angleData[angleRow(step)][1];
+	}
+
+	private static int angleRow(int step) {
+		int steps = angleData.length - 1;
+		int row = step % steps;
+		if (row < 0) {
+			row += steps;
+		}
+		return row;
+	}
 	// 字体初始化
 	public static final Font font[] = { Font.getFont(0, 0, 16),
 			Font.getFont(0, 0, 0), Font.getFont(0, 0, 8) };
@@ -324,12 +430,26 @@
 			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 4, 4, 3, 5, 5, 6, 6, 7, 7, 1, 0, 0, 0,
 			0, 0, 0 };
 	/**
-	 * Eight rows of two values, indexed 0..7, matching the bloodType values 0 through 7. The first
+	 * Eight rows of two values, indexed 0..7, for the bloodType values 0 through 7. bloodType[0]
+	 * holds 10, which has no row here; bloodParameterOf returns null for it. The first
 	 * column falls from 4000 to 8 while the second rises from 20 to 2500. Values this large need
 	 * short, because byte stops at 127.
 	 */
 	public static final short[][] blood_parameter = { { 4000, 20 }, { 2000, 40 }, { 1400, 60 }, { 200, 400 },
 			{ 200, 400 }, { 20, 1500 }, { 8, 2500 }, { 8, 2500 } };
+
+	/**
+	 * The blood_parameter row for an enemy type, chosen through bloodType, or null when that
+	 * type's bloodType value has no row (as for type 0, whose value is 10). The returned row is
+	 * the table's own array, not a copy.
+	 */
+	public static short[] bloodParameterOf(int enemyType) {
+		int t = bloodType[enemyType];
+		if (t < 0 || t >= blood_parameter.length) {
+			return null;
+		}
+		return blood_parameter[t];
+	}
 	/* == 减速 == */
 	public static final byte Dmgtype[] = { 0, 0, 3, 2, 2, 3, 2, 2, 2, 3, 2, 2, 1, 3, 2, 3, 2, 2, 3, 2, 2, 3, 2, 3, 2, 3,
 			2, 2, 3, 2, 3, 2, 2, 3, 2, 3, 2, 2, 3, 2, 3, 2, 2, 2, 3, 2, 3, 1, 1, 1, 2, 1, 1, 0, 0, 0, 0, 4, 5, 5, 1, 1, 1,
@@ -337,6 +457,14 @@
 	// {{持续时间---效果基数}  }
 	public static final short[][] Dmg_parameter = { { 2200, 20 }, { 2800, 13 }, { 4000, 10 }, { 4500, 5 },
 			{ 300, 150 }, { 800, 30 } };
+
+	/**
+	 * The Dmg_parameter row for an enemy type, chosen through Dmgtype. The returned row is the
+	 * table's own array, not a copy.
+	 */
+	public static short[] dmgParameterOf(int enemyType) {
+		return Dmg_parameter[Dmgtype[enemyType]];
+	}
 	/* == 冰冻减速 == */
 	public static final byte Exptype[] = { 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1,
 			1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 5, 5, 5, 5, 0, 0, 0, 0, 0,
@@ -348,6 +476,14 @@
 	 */
 	public static final short[][] Exp_parameter = { { 5000, 10 }, { 1500, 30 }, { 900, 50 }, { 400, 100 },
 			{ 250, 300 }, { 50, 500 } };
+
+	/**
+	 * The Exp_parameter row for an enemy type, chosen through Exptype. The returned row is the
+	 * table's own array, not a copy.
+	 */
+	public static short[] expParameterOf(int enemyType) {
+		return Exp_parameter[Exptype[enemyType]];
+	}
 	/**
 	 * A one-dimensional alias, so littleTip.length is the length of Jpres.littleTipTexts. Any
 	 * index past that throws ArrayIndexOutOfBoundsException.
@@ -406,4 +542,50 @@
 	public static final String[][] teachStr = Jpres.teachTexts;
 	// 关卡通过情况管理
 	public static int[] levelPass = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+
+	/**
+	 * Checks the pairings the tables rely on: ui with ui_index, the five grade tables with
+	 * guncolor, every Dmgtype and Exptype value against its parameter table, the eight odds tables
+	 * for equal row counts and well-formed rows, and the closing row of angleData. Returns false at
+	 * the first mismatch. bloodType is not checked, because its value 10 at index 0 has no
+	 * blood_parameter row and bloodParameterOf reports that case as null.
+	 */
+	public static boolean tablesConsistent() {
+		if (ui.length != ui_index.length) {
+			return false;
+		}
+		int grades = guncolor.length;
+		if (gun_correct_10.length != grades || colornum.length != grades || intro_odds.length != grades
+				|| gun_added_combi.length != grades) {
+			return false;
+		}
+		if (!typesIndexRows(Dmgtype, Dmg_parameter.length) || !typesIndexRows(Exptype, Exp_parameter.length)) {
+			return false;
+		}
+		byte[][][] oddsTables = { doubledamage, dartlenum, capability, changetime, dartletime, dartlespace,
+				bulletnum, weight };
+		for (int t = 0; t < oddsTables.length; t++) {
+			if (oddsTables[t].length != oddsTables[0].length) {
+				return false;
+			}
+			for (int r = 0; r < oddsTables[t].length; r++) {
+				int len = oddsTables[t][r].length;
+				if (len < 2 || (len & 1) != 0) {
+					return false;
+				}
+			}
+		}
+		int[] first = angleData[0];
+		int[] last = angleData[angleData.length - 1];
+		return first[0] == last[0] && first[1] == last[1];
+	}
+
+	private static boolean typesIndexRows(byte[] types, int rows) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] < 0 || types[i] >= rows) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
